The component type catalogue says how each form component looks, but not what kind of value it holds. Callers can ask whether a code is a select, a number or a member/department picker, and each of those answers comes from a separate hard-coded list. Nothing covers the date, text, place, employee or position components, so callers must keep their own lists. We want the catalogue to state the kind of every component type, answer that question for any code, and list the types of one kind or all types grouped by kind. Existing checks must keep their current answers.

Each constant in this enum carries a code, a display name, a span, a placeholder and a component type. None of these says what kind of value the component holds. That knowledge exists only in a few static helpers: isNumber compares the code with number and numberValue, isSelect compares it with select and then defers to isSelectmul, and isSelectMember compares it with selectMember and selectDep.

This has two consequences. Whoever adds a second select-like or numeric component has to remember to extend the matching helper as well, and nothing at the constant reminds them. And most of the catalogue has no classification at all: date, dateRange and dateSolarLunar plainly belong together, as do area, location and currentLocation, yet a caller who wants to treat them alike has to write the codes out again.

The callers show why this matters. FuncDTO walks a chain of branches over the component type, comparing with the codes of select, text and date directly and using the helpers for numbers, members, departments and the two single/multiple employee pickers. That is a decision by kind, spelled out one constant at a time.

So I want the kind declared where the constant is declared. Each constant gets a category as a constructor argument, and the group helpers read it. Making it a required argument means that a new constant cannot compile without someone choosing a category, which is a stronger reminder than a comment or a helper elsewhere in the class.

The alternative that the present code suggests is more helpers of the same shape, one for dates, one for places and so on, each with its own comparisons. That would answer the question for a few more groups but repeat the weakness: the lists stay separate from the constants, and there is still no way to list a group. The existing componentType field is no substitute either. Only numberValue points at another type, it tells callers which component to use, and bending it into a grouping key would change what getComponentType returns.

The group boundaries have to follow today's answers, not only the display names. postSelect and jobSelect sound like selects, but isSelect is true only for select and selectmul, so they get a position group of their own. empSingle, wqEmpSelectSingle and wqEmpSelectMul pick people, but isSelectMember rejects them, so they form an employee group apart from the one shared by selectMember and selectDep. rate is arguably numeric, yet isNumber("rate") is false today, so it goes to a catch-all group together with freeday and RichTextControls.

The catch-all deserves a clear comment. Two members of it have nothing in common beyond the lack of a better group, so nobody should treat them as interchangeable. I prefer that to a null category, because then null from the lookup by code has exactly one meaning: the code is not in the catalogue.

Take isNumber("numberValue"). Under the present lines the first comparison, against "number", fails and the second succeeds, so the result is true. Under the new lines the code resolves to numberValue, whose category is NUMBER, and the result is again true. For isNumber("rate") both comparisons fail today; afterwards the category is OTHER, which is not NUMBER, so it is still false. What is new is that "dateRange" can be asked about at all, and it gives DATE, the same as "date" and "dateSolarLunar".

Null needs care. The present isNumber is safe because equals is called on the constant's own code. The new check resolves the code through getEnum, which should give null when nothing matches, in line with the class comment's promise about unknown and null codes. The check then tests the constant for null before reading its category, so an unknown code is false even if the caller also passes a null category. Comparing two nullable categories directly would have answered true in that case, which is why I do not build the check on the lookup that returns null.

One theoretical difference remains. Codes can be altered through a setter, and if somebody gave two constants the same code, a comparison against each constant could match where a lookup settles on only one of them. The catalogue declares distinct codes and I see no sensible reason to make them collide, so I accept this. A quick search for uses of setCode is still worthwhile.

Listing a group walks values(), so the order is declaration order, and each call builds a fresh list that callers may alter. The grouped view uses an EnumMap, which iterates in the order the categories are declared, and it puts in an entry for every category, so a caller never has to handle a missing key. Asking for the list of a null category gives an empty list, since no constant has one.

The constructors change shape, but enum constructors are private, so only the constants in this class are affected. While touching them I let the one that takes a component type delegate to the fullest one and pass null for the sub-types, so the category is assigned in a single place. Constants that pass no sub-types still end up with null there. The comments that speak of the four-argument constructor and of comparing with fixed constants become false and have to be reworded.

I leave the single-component checks alone. isSelectmul asks about one constant, and a group would answer a wider question than its name does. For the same reason the branches in FuncDTO that compare with the text and date codes should stay as they are: switching them to groups would draw textarea, bankNo or dateRange into branches that do not take them today, and whether that is wanted is a separate decision.

Tests should first pin the existing answers over every constant: isNumber true only for number and numberValue, isSelect only for select and selectmul, isSelectMember only for selectMember and selectDep, and all three false for null and for an unknown code. The current assertions that "numberValue" maps to "number" and that isSubTypeDep accepts "selectDep" with "depSingle" must keep passing. For the new part, I would check that every constant has a non-null category, that the date group is date, dateRange, dateSolarLunar in that order, that the groups together contain each constant exactly once, and that an unknown code with a null category gives false.

@@ -1,55 +1,59 @@
 /*
  * Catalogues the form component types a workflow definition can use, each with a code, display
- * name, grid span, placeholder and the component type it maps to. Static helpers find a constant
- * by its code string or classify a code as select, member/department picker or number by comparing
- * it with fixed constants. Codes are case-sensitive, and an unknown or null code gives null or
- * false rather than an exception.
+ * name, grid span, placeholder, category and the component type it maps to. Static helpers find a
+ * constant by its code string, give its category, or classify a code as select, member/department
+ * picker or number from that category; checks for one single component compare with the fixed
+ * constant. Codes are case-sensitive, and an unknown or null code gives null or false rather than
+ * an exception.
  */
 package com.drararix.workflow.def.commons.cons;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public enum ComponentTypeEnum {
 
-    // code   name  span 占位符
-    text("text", "输入框", 12, "请输入"),
-    select("select", "下拉框", 12, "请输入"),
-    selectmul("selectmul", "下拉框多选", 12, "请输入"),
-    textarea("textarea", "文本域", 12, "请输入"),
-    date("date", "日期", 12, "请输入"),
-    number("number", "数字输入框", 12, "请输入数字"),
-    area("area", "省市区", 12, "请选择"),
-    dateRange("dateRange", "时间范围", 12, "请选择"),
-    freeday("freeday", "假期项", 12, "请选择"),
-    bankNo("bankNo", "银行卡号", 12, "请输入"),
-    postSelect("postSelect", "职位", 12, "请输入"),
-    empSingle("empSingle", "人员单选选择器", 12, "请选择"),
-    jobSelect("jobSelect", "岗位", 12, "请选择"),
-    dateSolarLunar("dateSolarLunar", "生日组件", 12, "请选择"),
-    currentLocation("currentLocation", "当前位置", 12, "请选择"),
-    location("location", "位置", 12, "请选择"),
-    rate("rate", "评分", 12, "请输入"),
-    link("link", "超链接", 12, "请输入"),
-    RichTextControls("RichTextControls", "文字描述控件", 12, "请输入"),
-    selectMember("selectMember", "人员选择器", 12, "请选择"),
+    // code   name  span 占位符 分类
+    text("text", "输入框", 12, "请输入", Category.TEXT),
+    select("select", "下拉框", 12, "请输入", Category.OPTION),
+    selectmul("selectmul", "下拉框多选", 12, "请输入", Category.OPTION),
+    textarea("textarea", "文本域", 12, "请输入", Category.TEXT),
+    date("date", "日期", 12, "请输入", Category.DATE),
+    number("number", "数字输入框", 12, "请输入数字", Category.NUMBER),
+    area("area", "省市区", 12, "请选择", Category.PLACE),
+    dateRange("dateRange", "时间范围", 12, "请选择", Category.DATE),
+    freeday("freeday", "假期项", 12, "请选择", Category.OTHER),
+    bankNo("bankNo", "银行卡号", 12, "请输入", Category.TEXT),
+    postSelect("postSelect", "职位", 12, "请输入", Category.POSITION),
+    empSingle("empSingle", "人员单选选择器", 12, "请选择", Category.EMPLOYEE),
+    jobSelect("jobSelect", "岗位", 12, "请选择", Category.POSITION),
+    dateSolarLunar("dateSolarLunar", "生日组件", 12, "请选择", Category.DATE),
+    currentLocation("currentLocation", "当前位置", 12, "请选择", Category.PLACE),
+    location("location", "位置", 12, "请选择", Category.PLACE),
+    rate("rate", "评分", 12, "请输入", Category.OTHER),
+    link("link", "超链接", 12, "请输入", Category.TEXT),
+    RichTextControls("RichTextControls", "文字描述控件", 12, "请输入", Category.OTHER),
+    selectMember("selectMember", "人员选择器", 12, "请选择", Category.ORGANIZATION),
     /**
      * The only constant given sub-types; isSubTypeDep reads this set, so its two strings are the
      * accepted sub-type values.
      */
-    selectDep("selectDep", "组织选择器", 12, "请选择", "selectDep",
+    selectDep("selectDep", "组织选择器", 12, "请选择", Category.ORGANIZATION, "selectDep",
             Sets.newHashSet("depMultiple", "depSingle")),
     /**
-     * Maps to the "number" component type, while the four-argument constants reuse their own code
-     * as component type.
-     */
-    numberValue("numberValue", "货币/时长", 12, "请输入", "number"),
-    wqEmpSelectSingle("wqEmpSelectSingle", "人员选择器单选", 12, "请选择", "wqEmpSelectSingle"),
-
-    wqEmpSelectMul("wqEmpSelectMul", "人员选择器多选", 12, "请选择", "wqEmpSelectMul");
+     * Maps to the "number" component type, while the constants that pass no component type reuse
+     * their own code for it.
+     */
+    numberValue("numberValue", "货币/时长", 12, "请输入", Category.NUMBER, "number"),
+    wqEmpSelectSingle("wqEmpSelectSingle", "人员选择器单选", 12, "请选择", Category.EMPLOYEE, "wqEmpSelectSingle"),
+
+    wqEmpSelectMul("wqEmpSelectMul", "人员选择器多选", 12, "请选择", Category.EMPLOYEE, "wqEmpSelectMul");
 
 
     private String code;
@@ -57,7 +61,11 @@
     private Integer span;
     private String placeholder;
     /**
-     * Filled from code by the four-argument constructor, so it differs from code only where a
+     * Never null; the group checks such as isNumber and isSelect read it.
+     */
+    private Category category;
+    /**
+     * Filled from code when no component type is passed, so it differs from code only where a
      * constant passes it explicitly, as numberValue does.
      */
     private String componentType;
@@ -67,24 +75,21 @@
     /**
      * Passes code again as componentType and leaves subType null.
      */
-    ComponentTypeEnum(String code, String name, Integer span, String placeholder) {
-        this(code, name, span, placeholder, code);
-    }
-
-    ComponentTypeEnum(String code, String name, Integer span, String placeholder, String componentType) {
+    ComponentTypeEnum(String code, String name, Integer span, String placeholder, Category category) {
+        this(code, name, span, placeholder, category, code);
+    }
+
+    ComponentTypeEnum(String code, String name, Integer span, String placeholder, Category category, String componentType) {
+        this(code, name, span, placeholder, category, componentType, null);
+    }
+
+    ComponentTypeEnum(String code, String name, Integer span, String placeholder, Category category, String componentType, Set<String> subType) {
         this.code = code;
         this.name = name;
         this.span = span;
         this.placeholder = placeholder;
         this.componentType = componentType;
-    }
-
-    ComponentTypeEnum(String code, String name, Integer span, String placeholder, String componentType, Set<String> subType) {
-        this.code = code;
-        this.name = name;
-        this.span = span;
-        this.placeholder = placeholder;
-        this.componentType = componentType;
+        this.category = category;
         this.subType = subType;
     }
 
@@ -101,9 +106,8 @@
      * 判断是否是数字的字段
      */
     public static boolean isNumber(String code) {
-        // Calls equals on the constant's own code, so a null argument returns false instead of
-        // throwing.
-        return number.getCode().equals(code) || numberValue.getCode().equals(code);
+        // A null or unknown code matches no constant, so it returns false instead of throwing.
+        return isCategory(code, Category.NUMBER);
     }
 
     /**
@@ -140,6 +144,47 @@
         return map;
     }
 
+    /**
+     * Null only for an unknown or null code, since every constant has a category.
+     */
+    public static Category getCategory(String code) {
+        ComponentTypeEnum componentTypeEnum = getEnum(code);
+        return componentTypeEnum != null ? componentTypeEnum.getCategory() : null;
+    }
+
+    /**
+     * 判断组件是否属于指定分类
+     */
+    public static boolean isCategory(String code, Category category) {
+        // An unknown code is false even when category is null.
+        ComponentTypeEnum componentTypeEnum = getEnum(code);
+        return componentTypeEnum != null && componentTypeEnum.category == category;
+    }
+
+    /**
+     * Builds a new list in declaration order on every call; a null category gives an empty list.
+     */
+    public static List<ComponentTypeEnum> getByCategory(Category category) {
+        List<ComponentTypeEnum> list = new ArrayList<>();
+        for (ComponentTypeEnum e : values()) {
+            if (e.category == category) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Has an entry for every category, in the order the categories are declared.
+     */
+    public static Map<Category, List<ComponentTypeEnum>> getCategoryMap() {
+        Map<Category, List<ComponentTypeEnum>> map = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            map.put(category, getByCategory(category));
+        }
+        return map;
+    }
+
     public static boolean isSelectmul(String code) {
         return ComponentTypeEnum.selectmul.code.equals(code);
     }
@@ -148,14 +193,14 @@
      * 下拉框（含多选）
      */
     public static boolean isSelect(String code) {
-        return ComponentTypeEnum.select.code.equals(code) || isSelectmul(code);
+        return isCategory(code, Category.OPTION);
     }
 
     /**
      * 人员选择器或组织选择器
      */
     public static boolean isSelectMember(String code) {
-        return ComponentTypeEnum.selectMember.code.equals(code) || ComponentTypeEnum.selectDep.code.equals(code);
+        return isCategory(code, Category.ORGANIZATION);
     }
 
     /**
@@ -239,4 +284,32 @@
     public Set<String> getSubType() {
         return subType;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 组件分类，按组件所填值的种类划分
+     */
+    public enum Category {
+        // 文本
+        TEXT,
+        // 数字，isNumber 以此判断
+        NUMBER,
+        // 日期
+        DATE,
+        // 下拉选项，isSelect 以此判断
+        OPTION,
+        // 地点
+        PLACE,
+        // 人员选择器和组织选择器，isSelectMember 以此判断
+        ORGANIZATION,
+        // 其他人员选择组件，isSelectMember 对其返回 false
+        EMPLOYEE,
+        // 职位、岗位
+        POSITION,
+        // 无合适分类的组件，彼此之间没有共同点
+        OTHER
+    }
 }
